The WiFi list in the add-camera wizard forgets which networks the user has ticked. Ticks live only inside the row views, so every refresh of the list throws them away. That includes a rescan, or any call that reports changed data. Ticks are also tied to a row position rather than to a network. The adapter should remember ticked networks by network, keep them across refreshes and reordering, and let the screen ask which networks are ticked or set them directly. Code that reads a row's holder or its checkbox must keep working.

Today getView ignores convertView and keeps its own cache, PosViewMap, which maps a position to the row inflated for it. The only place a tick exists is the CheckBox inside that cached row. The override of notifyDataSetChanged clears PosViewMap before handing on to the super class. Once that happens, the next getView for every position inflates a fresh row whose checkbox is in its layout default state, probably unticked.

Here is an example. The list holds three networks with BSSIDs A, B and C, and the user ticks B at position 1. The screen rescans and calls notifyDataSetChanged. PosViewMap is emptied, getView inflates a new row for position 1, and B shows unticked. The choice is gone, even though B is still in the list at the same place. If the rescan instead puts B at position 0, nothing carries over either. Even without the clear, the tick would have stayed with position 1, which now shows a different network. The state is attached to the wrong thing.

The cause is that selection is view state, not adapter state. The per-position cache looks like it exists only so that the checkbox keeps its tick while scrolling. It buys that by never recycling rows, so it keeps one inflated view per position that has ever been shown. Once the tick is held somewhere that survives a rebind, the cache has no reason left to exist.

So the selection moves into the adapter as a set of BSSIDs, CheckedBssids. I key it by BSSID rather than by position or by WiFi_Item reference. A rescan most likely builds new WiFi_Item objects, so identity would break just as position does. The BSSID is already carried in WiFiHolder._bssid, which suggests it is the identity the screen cares about.

Keeping the cache and re-applying the tick from the set would be the smaller step. But then notifyDataSetChanged would go on re-inflating every row for nothing, and the ignored convertView would stay a standing oddity. I would rather let getView use convertView like any ArrayAdapter. It inflates only when convertView is null or does not carry a WiFiHolder tag, and otherwise rebinds the holder from the tag. With the cache gone, the override of notifyDataSetChanged has nothing left to clear, so it goes. Calls to notifyDataSetChanged from the wizard still compile and now reach ArrayAdapter's own method. The header comment that describes the cache is rewritten to match, as is the inline remark that convertView is ignored.

The set has to stay in step with the checkbox however the box is toggled. The wizard reaches the holders directly, both through parent.getChildAt(i).getTag() and through the clicked view's tag. It very probably flips chk_selected itself on item click, since the box is made non-focusable precisely so that row clicks get through. So a flag updated only from my own methods would miss those changes. Instead every inflated checkbox gets a single shared OnCheckedChangeListener, and the holder is set as the checkbox's tag. The listener reads the holder's _bssid and adds it to or removes it from the set. A tick made by the user, by the wizard's own code through a holder, or by the adapter ends up in one place.

Binding order matters with recycling. When a recycled row is rebound to another network, getView first writes Holder._bssid and only then calls setChecked with whether the set contains that BSSID. If setChecked changes the box, the listener fires. By then _bssid already names the new network, and the listener records the value that was just read from the set, so nothing changes. Had the order been reversed, the listener would write the new state under the previous network's BSSID and corrupt its selection. For that reason I do not detach and reattach the listener around the call; the order alone makes it safe.

For the screen I add isChecked(WiFi_Item), setChecked(WiFi_Item, boolean), getCheckedItems() and clearChecked(). getCheckedItems walks getCount and getItem, so it returns only networks present in the current list, in list order. A tick for a network that has dropped out of a scan stays in the set and comes back if the network reappears. I prefer that to pruning in notifyDataSetChanged. ArrayAdapter's own clear and add trigger that call between steps, so pruning there could drop ticks halfway through a refresh. The setters call notifyDataSetChanged so visible rows rebind and show the new state. None of these names existed before, so nothing that calls the adapter today is affected.

Some edge cases. Two items sharing a BSSID would share one tick, which fits a key that is meant to identify the access point. A null BSSID is allowed as a HashSet key and simply acts as one more key. The signal label and the WPA lock icon keep exactly their current thresholds and their case-sensitive "WPA" match, because the binding code for them is untouched. With recycling a row is rebound on every getView, but it was already rebound on every call before, because the texts and visibility were set outside the inflate branch. The holder fields the wizard reads — chk_selected, text_name, _bssid, _desc, _position — keep their names and meaning. Reading the holder through getChildAt still yields the holder of a visible row, as now.

Taking the earlier example under the new lines: the user ticks B, the listener puts B into CheckedBssids, and the screen rescans. On the next getView for whichever position now holds B, the holder gets _bssid B and setChecked(true), so B shows ticked at position 1 or at position 0. A, whose BSSID is not in the set, shows unticked even when it lands in the recycled view that used to show B. getCheckedItems then returns a one-element list holding the current WiFi_Item for B.

The imports change with the code. CompoundButton is needed for the listener type, and ArrayList, HashSet and Set are needed for the set and the returned list. HashMap goes away along with PosViewMap.

A test should pin down several things. First, a tick made through a holder's checkbox survives notifyDataSetChanged and shows on a new row for that network. Second, the tick follows the BSSID when the list is reordered. Third, a recycled row handed to a different network shows that network's state without changing the set. Fourth, getCheckedItems returns list order and omits networks no longer in the list, and clearChecked leaves every rebound row unticked. Fifth, the signal label for a value such as -60 is still the good label.

@@ -1,7 +1,8 @@
 /*
- * Shows WiFi_Item entries as list rows. Each inflated row is cached by position in PosViewMap, and
- * notifyDataSetChanged clears that cache. Each row shows the network name, a signal label picked
- * from fixed thresholds, and a lock icon when the description mentions WPA.
+ * Shows WiFi_Item entries as list rows. Rows are recycled through convertView, and the ticked
+ * checkboxes are remembered by BSSID in the adapter, so a selection survives scrolling, reordering
+ * and notifyDataSetChanged. Each row shows the network name, a signal label picked from fixed
+ * thresholds, and a lock icon when the description mentions WPA.
  */
 package net.jaldanix.IPSTools;
 
@@ -12,11 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiList_Adapter extends ArrayAdapter<WiFi_Item>{
 	Context context;
@@ -30,15 +34,30 @@
 		this.list_wifi = _list_wifi;		
 	}
 	
-	HashMap<Integer,View> PosViewMap = new HashMap<Integer, View>();
+	// BSSIDs of the networks whose checkbox is ticked. Kept here rather than in the row views so
+	// the selection follows the network, not the row that happens to show it.
+	Set<String> CheckedBssids = new HashSet<String>();
+
+	// Records every checkbox change, whether made by the user or by code holding a WiFiHolder.
+	private final CompoundButton.OnCheckedChangeListener CheckListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			WiFiHolder holder = (WiFiHolder) button.getTag();
+			if (isChecked) {
+				CheckedBssids.add(holder._bssid);
+			} else {
+				CheckedBssids.remove(holder._bssid);
+			}
+		}
+	};
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		WiFiHolder Holder = null;
-		View row = null;
-		// convertView is ignored; each position reuses only its own cached row.
-		if (PosViewMap.get(position)==null){
+		View row = convertView;
+		// Rows are recycled through convertView; the tick is restored from CheckedBssids below.
+		if (row == null || !(row.getTag() instanceof WiFiHolder)){
 			LayoutInflater Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = Inflater.inflate(ResourceId, parent, false);
 			Holder =new WiFiHolder();	
@@ -52,13 +71,12 @@
 			
 			// Stops the checkbox from taking focus away from the row.
 			Holder.chk_selected.setFocusable(false);
-			Holder._position = position;	
+			Holder.chk_selected.setTag(Holder);
+			Holder.chk_selected.setOnCheckedChangeListener(CheckListener);
+			Holder._position = position;
 
-			PosViewMap.put(position, row);
-			row.setTag(Holder);			
-				
+			row.setTag(Holder);
 		}else{
-			row = PosViewMap.get(position);
 			Holder =(WiFiHolder)row.getTag();					
 		}
 		
@@ -67,6 +85,8 @@
 		Holder.text_name.setText(wifi.getname());
 		Holder._bssid = wifi.getbssid();
 		Holder._desc = wifi.getdesc();
+		// _bssid is set first, so the listener records the same state it was just read from.
+		Holder.chk_selected.setChecked(CheckedBssids.contains(Holder._bssid));
 
 		// Thresholds: above -50 is super, -50 to -74 is good, -75 to -89 is fair, and -90 or lower
 		// is poor. For example, -60 gives good, -80 gives fair and -90 gives poor.
@@ -94,11 +114,44 @@
 	}
 	
 	/**
-	 * Drops every cached row so rows are inflated again for the changed data.
+	 * Tells whether the checkbox of the given network is ticked.
 	 */
-	public void notifyDataSetChanged(){
-		PosViewMap.clear();
-		super.notifyDataSetChanged();
+	public boolean isChecked(WiFi_Item wifi){
+		return CheckedBssids.contains(wifi.getbssid());
+	}
+
+	/**
+	 * Ticks or clears the checkbox of the given network and redraws the visible rows.
+	 */
+	public void setChecked(WiFi_Item wifi, boolean checked){
+		if (checked) {
+			CheckedBssids.add(wifi.getbssid());
+		} else {
+			CheckedBssids.remove(wifi.getbssid());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the networks now in the list whose checkbox is ticked, in list order.
+	 */
+	public List<WiFi_Item> getCheckedItems(){
+		List<WiFi_Item> checked = new ArrayList<WiFi_Item>();
+		for (int i = 0; i < getCount(); i++) {
+			WiFi_Item wifi = getItem(i);
+			if (CheckedBssids.contains(wifi.getbssid())) {
+				checked.add(wifi);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Clears every tick and redraws the visible rows.
+	 */
+	public void clearChecked(){
+		CheckedBssids.clear();
+		notifyDataSetChanged();
 	}
 	
 	static class WiFiHolder{
